NSNode's getChildNodes always returns null, although the node can already reach its children through getFirstChild and getNextSibling. Generic DOM code usually loops over getChildNodes with getLength and item, and on this node it fails with a NullPointerException. Even a leaf node, which should give an empty list, gives null. getChildNodes should return a proper NodeList of the node's children, empty when there are none, and it should follow the DOM rule that the list is live. The class and method comments that promise null should be corrected to match.

Today getChildNodes is a stub that returns null. Its comment tells callers to start at getFirstChild and follow getNextSibling instead. That is an odd gap, because those two navigation methods are native and working. Everything needed to build a child list already exists on the node. Only the NodeList wrapper is missing. Code written against the plain Node interface does not read that comment. A loop over getChildNodes().getLength() throws a NullPointerException on the first node it reaches. That includes leaf nodes, where the right answer is simply a list of length zero.

The DOM specification says the NodeList from getChildNodes is live: it reflects later changes to the tree. Java callers cannot change this tree, since every child-editing method throws NO_MODIFICATION_ALLOWED_ERR. The underlying document lives on the native side, though, and can probably still change there. I have two ways to build the list. I could copy the children into a list once, when getChildNodes is called. Or I could return a small view that asks the parent again every time. A copy would be cheaper for repeated item calls, but it could go stale. It would also need java.util imports and an eager walk, even when the caller only wants the length. A view keeps the DOM contract exactly. It also keeps the change inside this file's own navigation methods, with no new imports. So I am taking the view.

The view is a private static nested class, ChildNodeList, that implements NodeList and holds a final reference to its parent Node. getChildNodes returns a new instance wrapping this. Making the class static and taking a Node, rather than reaching for NSNode.this, keeps the class self-contained. Everything it calls is part of the Node interface. It also lets a test build one around any Node.

item(index) returns null at once for a negative index. Otherwise it starts at parent.getFirstChild() and follows getNextSibling up to index times, stopping early if the chain runs out. The result is the child at that position, or null when the position is at or past the end. That matches the DOM rule that an out-of-range item gives null rather than an exception. getLength walks the same chain from the first child and counts until getNextSibling returns null. Both calls take time in proportion to the position or the number of children. For the small element trees this node wraps, that seems acceptable. I will say so in the class comment, so nobody is surprised.

Here is an example with three children a, b and c. Under the present lines, getChildNodes() returns null, and getChildNodes().getLength() throws a NullPointerException. Under the new lines, getLength() returns 3, item(0) is a, item(1) is b, and item(3) and item(-1) are both null. For a leaf, whose getFirstChild returns null, the present code again gives null. The new list has getLength() equal to 0, and item(0) is null.

Liveness has one consequence worth noting. Suppose the native side adds a fourth child after getChildNodes was called. The same list object then reports 4 on its next getLength. A copied list would have kept saying 3.

Calling getChildNodes itself touches no native method. It only allocates the wrapper. The native getFirstChild and getNextSibling are reached only when item or getLength runs. So on a node whose native library is not bound, getChildNodes no longer returns null. It returns a list, and the UnsatisfiedLinkError comes on first use instead. That seems a fair place for it, since every other navigation call behaves the same way. The existing use that calls appendChild on a fresh NSNode is untouched: appendChild still throws NO_MODIFICATION_ALLOWED_ERR before doing anything.

Two comments become false and have to change. The Javadoc on getChildNodes currently says it returns null. It will instead describe the live list and state that a childless node gives an empty list, never null. The file header says callers get no child list. It will say that getChildNodes gives a live list built on the first-child and sibling methods. The rest of that sentence stays, because the attribute map, owner document and user data are still absent. getAttributes, cloneNode and the other stubs stay exactly as they are. They are separate gaps, and this change is only about children.

A test cannot use a bare NSNode, because getFirstChild is native. Instead it should subclass NSNode, or use any small Node double, overriding getFirstChild and getNextSibling to form a fixed chain. It should check getLength and each item for a three-child parent, and null for an index equal to the length and for -1. It should check an empty list for a parent with no children, and that getChildNodes never returns null. It should also check that a list obtained before a child is appended to the double reports the new length afterwards. That pins the live behaviour, so nobody later swaps in a snapshot by accident.

@@ -1,9 +1,10 @@
 /*
  * A read-only DOM Node whose naming, navigation and attribute-presence queries are native methods,
  * while the setters for value, prefix and text and the four child-editing methods throw
- * NO_MODIFICATION_ALLOWED_ERR. The remaining lookups return null, false or 0, so callers can walk
- * the tree through the parent, child and sibling methods but get no attribute map, child list,
- * owner document or user data.
+ * NO_MODIFICATION_ALLOWED_ERR. getChildNodes gives a live list of the children built on the first
+ * child and sibling methods. The remaining lookups return null, false or 0, so callers can walk
+ * the tree through the parent, child and sibling methods but get no attribute map, owner document
+ * or user data.
  */
 package com.ibm.mozilla.scxml.dom;
 
@@ -109,12 +110,13 @@
 	}
 	
     /**
-     * Returns null, so children are reached by starting at getFirstChild and following
-     * getNextSibling.
+     * Returns a live list of this node's children. Each call to item or getLength walks from
+     * getFirstChild along getNextSibling, so the list reflects the tree as it is at that moment
+     * and never holds stale entries. A node without children gives an empty list, never null.
      */
     public NodeList getChildNodes() 
     {
-    	return null;
+    	return new ChildNodeList(this);
 	}
 	
     /**
@@ -230,4 +232,49 @@
     {
     	return null;
     }
+
+    /**
+     * A NodeList view over the children of one node. It keeps no copy of the children: item and
+     * getLength ask the parent for its first child and follow the sibling links on every call, which
+     * costs time linear in the position asked for but keeps the list live, as the DOM requires.
+     */
+    private static final class ChildNodeList
+    implements NodeList
+    {
+    	private final Node parent;
+
+    	ChildNodeList(Node parent)
+    	{
+    		this.parent = parent;
+    	}
+
+    	/**
+    	 * Returns the child at the given zero-based position, or null when the position is
+    	 * negative or not smaller than the number of children.
+    	 */
+    	public Node item(int index)
+    	{
+    		if (index < 0)
+    		{
+    			return null;
+    		}
+    		Node child = parent.getFirstChild();
+    		for (int i = 0; child != null && i < index; i++)
+    		{
+    			child = child.getNextSibling();
+    		}
+    		return child;
+    	}
+
+    	public int getLength()
+    	{
+    		int length = 0;
+    		for (Node child = parent.getFirstChild(); child != null;
+    				child = child.getNextSibling())
+    		{
+    			length++;
+    		}
+    		return length;
+    	}
+    }
 }
